A role entitlement partition is handled as one unit. The relations for all its roles are committed together, and its statistics are written only after the last role. If one role near the end of a large partition fails, the earlier work is left uncommitted and the partition result shows no counts. Nothing here reports how far a long partition has come either.

A large partition should keep the work it has finished, report progress along the way, and show counts for the finished roles even when a later one fails. Small partitions should behave as they do now.

The execute method turns the compressed ID string into a list and hands the whole list to one BundleProfileRelationProcessor in a single generateBundleProfileRelations call. Only when that call returns does it reach commitTransaction, and only after that does it lock the partition result and write totalRolesAnalyzed, totalBundleProfileRelations and totalRolesSkipped. Everything the partition achieves therefore hangs on the last role succeeding.

The cause is that one call serves as the unit of work, the unit of commit and the unit of reporting. An exception from generateBundleProfileRelations skips the commit and all three setAttribute calls. Someone looking at the failed partition cannot tell whether it stopped at the first role or the last, because the counts are simply absent.

The remedy is to make the unit smaller than the partition. I split the ID list into batches of 100 and, for each one, generate the relations, commit them, and add the processor's counts to running totals. Between batches the totals go into the partition result and are committed there, followed by a progress message. A failure then costs at most the batch in which it happens, plus the batches that have not started.

Take a partition of 250 role IDs where the 230th raises a GeneralException. Under the present lines all 250 go into one call, the exception leaves it, commitTransaction is not reached and none of the three totals is set. Under the new lines the ranges are 0 to 100, 100 to 200 and 200 to 250. The first two are committed, and the exception arises in the third.

Suppose each of those first 200 roles counts as analyzed, none is skipped, and each yields three relations. The partition result then already holds "200", "600" and "0" for the three totals when the third batch fails, and the latest batch message from this class reads "Processed 200 of 250 roles" with the partition name after it. The counts describe finished batches only, since they are added after the commit and never before it.

The other end of the scale matters just as much. The existing test sets the role list from a single role's ID, so the list has one entry. The loop runs once with start 0 and end 1, and because end is not less than the total there is no intermediate save and no extra message. The relations are committed, the result is locked once by this class, and the totals are written, in the same order as today. Any partition of up to 100 roles follows that path.

I use a fresh processor for each batch instead of calling one processor repeatedly. Whether its getters accumulate across calls or restart with each call is a detail of that class, and relying on either would risk counting roles twice or losing them. With one processor per batch, each getter is read exactly once after exactly one call, as now, and the summing happens in this class where it is easy to follow.

An alternative is to keep the single call and write the statistics only when it fails, reading whatever the processor has counted so far. That would report numbers for relations that never got committed, which is worse than reporting none. It would also do nothing for the lost work or for progress. Asking the task side to build smaller partitions is another option, but it multiplies requests and partition results just to obtain a commit point.

I also consider clearing the context between batches to limit memory. The request and its task result probably live in that same context, and detaching them in the middle of a run could disturb the later saves of the partition result. Keeping finished work and reporting it does not need that step, so I leave it out.

Each intermediate save pairs lockPartitionResult with commitPartitionResult, so the lock is not held while the next batch is being generated. The final block still takes the lock itself and writes the totals once more before merging the partitioned results. That last write covers the final batch, which has no intermediate save of its own, and it covers an empty list, where the loop body never runs and the three totals are written as "0". A null list is treated the same way. The values are set and not added to what the result holds, so writing them repeatedly cannot inflate them.

The attribute names and the string form of the counts have to stay exactly as they are, since whatever displays or sums the partition results probably reads them by name. I put the three setAttribute calls in one helper used by both the intermediate and the final save, so the two cannot drift apart. The totals become fields beside the other state of the request, and they are reset when processing starts, so a second run on the same instance would not carry old counts along.

Each batch is copied out of the ID list instead of being passed as a subList view. The processor receives a plain independent list today, and a view would tie any change it makes to the list back to the parent, shifting the indexes the loop depends on. Copying at most 100 references is cheap, so I prefer that to assuming the processor never touches its argument. The only import this needs is ArrayList.

Two things still have to be checked outside this class. The processor probably replaces or reuses existing relations when a role is analyzed again; that matters more now, because a rerun after a failure meets roles from batches that are already committed. The processor also receives the monitor, so if it reports its own progress, its numbers would refer to the current batch and not to the whole partition. The message this class adds after a batch gives the partition-wide figure.

A test should pin down the boundaries. With 100 roles there should be one batch and no intermediate message; with 101 there should be one message, "Processed 100 of 101 roles", and final totals that cover all 101. A failure in the second batch should leave the relations of the first in place and its counts in the partition result, with the request still failing. An empty list should finish with zero counts, and the existing single-role case should keep its present totals.

@@ -1,5 +1,6 @@
 package branobex.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -21,6 +22,10 @@
  * records statistics for the partition in the partition result and merges the
  * partitioned results into it before the partition result is saved.
  *
+ * The roles of a partition are processed in batches. Each batch is committed on its
+ * own and the statistics are saved between batches, so a failure keeps the batches
+ * that were already finished.
+ *
  */
 public class RoleEntitlementAssociationsRequestExecutor extends AbstractRequestExecutor {
 
@@ -49,6 +54,11 @@
     private static final int LOCK_TIME_OUT = 30 * 60;
 
     /**
+     * Number of roles that are processed and committed together
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
      * Branobex context
      */
     BranoBexContext _context;
@@ -77,6 +87,21 @@
      * Task monitor
      */
     TaskMonitor _taskMonitor;
+
+    /**
+     * Roles analyzed in the finished batches
+     */
+    private int _rolesAnalyzed;
+
+    /**
+     * Bundle profile relations created in the finished batches
+     */
+    private int _relationsCreated;
+
+    /**
+     * Roles skipped in the finished batches
+     */
+    private int _rolesSkipped;
 
     /**
      * Default constructor
@@ -104,17 +129,11 @@
             // before being split into a list of IDs.
             String idListString = Compressor.decompress(compressedIds);
             List idList = Util.csvToList(idListString);
-            BundleProfileRelationProcessor bprProcessor = new BundleProfileRelationProcessor(this._context, monitor);
-            bprProcessor.generateBundleProfileRelations(idList);
-            // Commit the generated relations before locking the partition result, so they are
-            // persisted separately from the statistics update.
-            this._context.commitTransaction();
+            this.processRoles(monitor, request.getName(), idList);
 
             TaskResult result = monitor.lockPartitionResult();
-            // Counts are stored as strings, not numbers, in the partition result.
-            result.setAttribute("totalRolesAnalyzed", Util.itoa(bprProcessor.getRolesAnalyzed()));
-            result.setAttribute("totalBundleProfileRelations", Util.itoa(bprProcessor.getBundleProfileRelationsCreated()));
-            result.setAttribute("totalRolesSkipped", Util.itoa(bprProcessor.getRolesSkipped()));
+            // Covers the last batch, and a partition without any roles.
+            this.recordStatistics(result);
             this.mergePartitionedResults(result);
             monitor.updateProgress("Finished Partition[" + request.getName() + "]");
 
@@ -153,4 +172,64 @@
         masterResult.assimilateResults(this._partitionedResults);
     }
 
+    /**
+     * Process the roles of the partition batch by batch. Between batches the statistics
+     * are saved and the progress is updated; after the last batch that is left to the caller.
+     *
+     * @param monitor       The monitor holding the partition result
+     * @param partitionName The partition name to show in the progress
+     * @param idList        The IDs of all roles in the partition
+     * @throws GeneralException If a batch fails or its statistics cannot be saved
+     */
+    private void processRoles(TaskMonitor monitor, String partitionName, List idList) throws GeneralException {
+        this._rolesAnalyzed = 0;
+        this._relationsCreated = 0;
+        this._rolesSkipped = 0;
+
+        int total = (idList == null) ? 0 : idList.size();
+        for (int start = 0; start < total; start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, total);
+            // Copied, so the processor gets a list that is independent of the full one.
+            this.processBatch(monitor, new ArrayList<Object>(idList.subList(start, end)));
+            if (end < total) {
+                this.recordStatistics(monitor.lockPartitionResult());
+                monitor.commitPartitionResult();
+                monitor.updateProgress("Processed " + end + " of " + total + " roles in Partition[" + partitionName + "]");
+            }
+        }
+    }
+
+    /**
+     * Generate and commit the relations for one batch of roles and add its counts
+     * to the statistics.
+     *
+     * @param monitor The monitor to pass to the processor
+     * @param batch   The IDs of the roles in this batch
+     * @throws GeneralException If the relations cannot be generated or committed
+     */
+    private void processBatch(TaskMonitor monitor, List batch) throws GeneralException {
+        // A new processor for each batch, so its counts cover this batch only.
+        BundleProfileRelationProcessor bprProcessor = new BundleProfileRelationProcessor(this._context, monitor);
+        bprProcessor.generateBundleProfileRelations(batch);
+        // Commit the generated relations before the partition result is locked, so they are
+        // persisted separately from the statistics update.
+        this._context.commitTransaction();
+
+        this._rolesAnalyzed += bprProcessor.getRolesAnalyzed();
+        this._relationsCreated += bprProcessor.getBundleProfileRelationsCreated();
+        this._rolesSkipped += bprProcessor.getRolesSkipped();
+    }
+
+    /**
+     * Write the statistics of the finished batches to the partition result
+     *
+     * @param result The locked partition result
+     */
+    private void recordStatistics(TaskResult result) {
+        // Counts are stored as strings, not numbers, in the partition result.
+        result.setAttribute("totalRolesAnalyzed", Util.itoa(this._rolesAnalyzed));
+        result.setAttribute("totalBundleProfileRelations", Util.itoa(this._relationsCreated));
+        result.setAttribute("totalRolesSkipped", Util.itoa(this._rolesSkipped));
+    }
+
 }
